`isFastClick()` measures every caller against the same last click time and the same fixed 1000 ms window. Two unrelated actions that happen close together therefore debounce each other, and the second one is wrongly treated as a repeat. Callers should be able to debounce an action separately from the others and choose a different window for it. Existing `isFastClick()` calls must keep behaving exactly as they do now.

`isFastClick()` compares the current `SystemClock.elapsedRealtime()` with `lastClickTime`, a single field in a process-wide object, and then overwrites that field. Nothing in the call says what is being debounced, so the function can only answer whether anyone called it within the last `FAST_CLICK_INTERVAL` ms. If one action calls it at 5000 and an unrelated action calls it at 5300, the second call sees a gap of 300 and gets true, although that action has not run before. The window is also fixed at 1000 ms, so an action that needs a shorter or longer one cannot use this helper.

I want the caller to pass a key and, optionally, an interval, and I replace the single timestamp with a map from key to last call time. With two different keys, the calls at 5000 and 5300 both return false, because neither key has an entry yet. A second call with the first key at 5600 still returns true, since its own gap is 600. With an interval of 300, calls with one key at 5000 and 5400 return false both times, whereas the default interval makes the second one true.

The version without arguments stays as a separate function that delegates with a private default key. An install receiver already calls it in this form, and a real no-argument function keeps that call and its compiled signature intact. I could have kept `lastClickTime` for the old function and used the map only for keyed calls, but then the same comparison would exist twice and could drift apart. The old starting value of minus one interval is no longer needed: a missing entry now means that there was no previous call, which also gives false and works for any interval length.

Two properties have to survive. The timestamp is still updated on fast clicks, so taps at 5000, 5600 and 6200 with one key and the default interval give false, true, true as before. The comparison stays strict, so a gap of exactly 1000 is not fast. Reading and writing the map must happen under one lock, so `@Synchronized` moves to the keyed function, which the other one calls. The map keeps one entry per key for the life of the process, so keys should come from a small, stable set, and the comment should say so. An interval of zero or less simply never reports a fast click, which is a reasonable way to read it.

The header comment says that mutable state includes one debounce timestamp, which stops being true, so it changes too. A test should use a controlled clock to pin down the independence of two keys, the strict boundary at the interval, a custom interval, and the unchanged sequence for the call without arguments. It should also check that a keyed call leaves the result of the call without arguments unaffected.

@@ -2,8 +2,8 @@
  * Helpers for device and environment facts: click debouncing, proxy and root checks, locale
  * mapping, display metrics, package lookups and country-code resolution. Most of them read the
  * process-wide application from AppTraces, so it must be set before they run. Mutable state is
- * limited to the debounce timestamp and the cached root result. Country codes come from GrsApp or,
- * once the user is logged in, from values saved in SPDataHelp.
+ * limited to the debounce timestamps, one per key, and the cached root result. Country codes come
+ * from GrsApp or, once the user is logged in, from values saved in SPDataHelp.
  */
 package com.hihonor.appmarketjointsdk.lib.util
 
@@ -24,22 +24,36 @@
     private var rooted: Boolean? = null
 
     private const val FAST_CLICK_INTERVAL = 1000L
-    /**
-     * Starts one interval in the past, so the first call sees a gap of at least
-     * FAST_CLICK_INTERVAL and returns false.
-     */
-    private var lastClickTime = -FAST_CLICK_INTERVAL
-
-    /**
-     * True when called again within [FAST_CLICK_INTERVAL] ms of the previous call.
+    private const val DEFAULT_CLICK_KEY = "default_click"
+
+    /**
+     * Time of the previous call for each key. A key without an entry has not been used yet, so its
+     * first call returns false.
+     */
+    private val lastClickTimes = HashMap<String, Long>()
+
+    /**
+     * True when called again within [FAST_CLICK_INTERVAL] ms of the previous call. All callers of
+     * this function share one timestamp.
+     */
+    fun isFastClick(): Boolean {
+        return isFastClick(DEFAULT_CLICK_KEY)
+    }
+
+    /**
+     * True when called again with the same [key] within [interval] ms of the previous call. Calls
+     * with different keys do not affect each other. Entries are never removed, so keys should come
+     * from a small, stable set.
      */
     @Synchronized
-    fun isFastClick(): Boolean {
+    fun isFastClick(key: String, interval: Long = FAST_CLICK_INTERVAL): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val isFast = now - lastClickTime < FAST_CLICK_INTERVAL
-        // The timestamp is updated even on fast clicks, so taps at 5000, 5600 and 6200 ms give
-        // false, true, true, because each tap is measured against the previous tap.
-        lastClickTime = now
+        val lastClickTime = lastClickTimes[key]
+        val isFast = lastClickTime != null && now - lastClickTime < interval
+        // The timestamp is updated even on fast clicks, so with the default interval taps at 5000,
+        // 5600 and 6200 ms give false, true, true, because each tap is measured against the
+        // previous tap with the same key.
+        lastClickTimes[key] = now
         return isFast
     }
 
